Every tap on an entry makes a screen describe the selection piece by piece. It casts the application object and then calls up to seven separate setters: the key, the drawable id and five captions. The popup then reads the captions back one at a time, and the four loaded counters can only be reached through four differently named methods. Selecting an entry should be one cheap call that replaces the whole selection. If fewer than five captions are given, stale captions from the previous entry must not stay behind. Captions and loaded counters should also be reachable by number, so screens can loop over them. The existing accessors must keep working unchanged.

This class is the process-wide holder the screens share. A screen reaches it by casting getApplication(), as imgpopup does when it reads getItem(), and MainActivity does the same cast to read getLoaded3(). The state it describes for one selection is spread over seven independent fields: item, img and imgText1 to imgText5. Each has its own getter and setter, and there is no operation that treats a selection as one thing.

That shape makes the most frequent path, a tap that selects an entry and opens the popup, do more work than it needs to. The caller needs one cast and seven virtual calls into the Application subclass for a single logical update. The popup then needs five more calls to read the captions back, because the fields can only be named one at a time. None of this is expensive in isolation. But it is the per-tap path, and it cannot be written as a loop because there is nothing to index. The four loaded counters have the same problem: a caller that wants the n-th counter has to branch on n to choose between getLoaded1 and getLoaded4.

There is also a correctness gap on the same path. The captions are only ever overwritten field by field. A caller that sets the item, the image and the first two captions leaves imgText3 to imgText5 holding whatever the previously selected entry put there. Take captions "p1" to "p5" from one selection. Then select a new entry by calling setItem("a"), setImg(7), setImgText1("x") and setImgText2("y"). getImgText1 to getImgText5 now return "x", "y", "p3", "p4", "p5". The popup would probably show three captions belonging to another entry. The only way to avoid that today is for every caller to remember to null out the slots it doesn't use, with more setter calls.

I want one method that replaces the whole selection at once, with the captions stored so they can be filled and cleared in bulk. The natural storage is a final String array of length five for the captions and a final int array of length four for the loaded counters. The counts become public constants, CAPTION_COUNT and LOADED_COUNT, so callers looping over them don't need to hard-code 5 and 4. The arrays are final and allocated once with the object. The selection path then never reallocates the arrays, and it does two bulk operations instead of five separate stores.

The new selectEntry takes the item key, the drawable id and the captions as varargs. It stores the key and the image, then copies min(captions.length, CAPTION_COUNT) captions into the array with System.arraycopy. The remaining slots are filled with null using Arrays.fill, which needs an import of java.util.Arrays. With the same starting state as above, selectEntry("a", 7, "x", "y") leaves the captions as "x", "y", null, null, null. Null is what a slot holds before anything is set, so the popup sees the same thing it would see for a captionless slot on first launch. Captions past the fifth are ignored rather than rejected. A caller that builds captions from a longer list then still works, and the popup has only five views to put them in anyway.

I considered leaving the fields alone and just adding selectEntry as a wrapper around the existing setters. That would fix the stale-caption problem but not the rest. The clearing would still be five separate assignments, and there would still be no way to reach a caption or counter by number without a switch. Moving the storage into arrays addresses both at once. The named accessors keep their exact signatures and semantics on top of it, so neither the storage change nor the wrapper has to leak into callers.

Compatibility matters because other screens call these methods by name. getImgText1 to getImgText5 and their setters become one-line accessors on slots 0 to 4. getLoaded1 to getLoaded4 and their setters become accessors on slots 0 to 3. MainActivity's getLoaded3() therefore still returns whatever was last stored for loaded3, which is now slot 2. imgpopup's getItem() is untouched. Default values are preserved: a new String array holds null in every slot, matching the old uninitialised String fields. A new int array holds 0 in every slot, matching the explicit "= 0" initialisers on the old loaded fields. rarity, team and finish keep their initial value of 1 and are not involved.

For access by number I am adding getImgText(int number) and setImgText(int number, String), and getLoaded(int number) and setLoaded(int number, int). They are numbered from 1, so getImgText(3) is the same value as getImgText3() and getLoaded(3) the same as getLoaded3(). A loop over 1 to CAPTION_COUNT therefore reads naturally next to the existing names. Zero-based indices would have matched the storage, but would have put an off-by-one trap right beside methods whose names count from one. A number outside the range indexes outside the array and throws ArrayIndexOutOfBoundsException. Number 0 maps to index -1 and number 6 to index 5, and both throw. Out of range is a programming error, so I am not adding a separate check.

The field comments need updating so they stay true. The comment on the loaded fields still says they start at 0, and gains a note that loaded1 lives in slot 0. The caption comment keeps its description of how imgpopup uses the captions and adds that caption 1 lives in slot 0. The class header still holds: nothing is persisted, and the values are still lost with the process.

One edge case is a caller passing an explicit null as the varargs array. selectEntry would then throw a NullPointerException when it reads captions.length. Calling it with no captions at all gives an empty array, which clears all five slots; that is the useful way to select a captionless entry. Another edge case is a caller mixing the two styles, calling selectEntry and then setImgText4. That works as expected because both write the same slot. Threading is unchanged: these are plain fields written and read on the main thread, as before.

Tests should pin down several things. Captions set through the numbered setters must read back through the named getters, and the reverse. selectEntry with two captions must clear slots three to five after a previous full selection. selectEntry with seven captions must keep only the first five. selectEntry with no captions must leave all five null. A fresh instance must return null for every caption, 0 for every loaded counter, and 1 for rarity, team and finish. setLoaded(3, 2) followed by getLoaded3() must give 2, and getImgText(0) and getImgText(6) must throw.

Nothing that callers observe today changes: the named accessors return what they returned before, and the only new behaviour comes through the new methods. The per-tap path for a screen that adopts selectEntry drops from seven setter calls to one, and it can no longer leave another entry's captions behind.

@@ -8,7 +8,18 @@
 
 import android.app.Application;
 
+import java.util.Arrays;
+
 public class GlobalVar extends Application {
+    /**
+     * Number of caption strings held for the selected entry.
+     */
+    public static final int CAPTION_COUNT = 5;
+    /**
+     * Number of loaded fields.
+     */
+    public static final int LOADED_COUNT = 4;
+
     /**
      * Key of the selected entry; imgpopup also uses it as the preferences key for the owned count.
      * Null until setItem is called.
@@ -26,22 +37,15 @@
     private int team = 1;
     private int finish = 1;
     /**
-     * The four loaded fields start at 0.
-     */
-    private int loaded1 = 0;
-    private int loaded2 = 0;
-    private int loaded3 = 0;
-    private int loaded4 = 0;
+     * The four loaded fields start at 0; loaded1 is held in slot 0.
+     */
+    private final int[] loaded = new int[LOADED_COUNT];
 
     /**
      * Caption strings that imgpopup copies into its five text views in this order; each is null
-     * until set.
-     */
-    private String imgText1;
-    private String imgText2;
-    private String imgText3;
-    private String imgText4;
-    private String imgText5;
+     * until set. Caption 1 is held in slot 0.
+     */
+    private final String[] imgTexts = new String[CAPTION_COUNT];
 
     public int getImg() {
         return img;
@@ -59,6 +63,19 @@
         this.item = item;
     }
 
+    /**
+     * Sets the selected entry, its drawable id and its captions in one call. Captions are stored in
+     * order from caption 1; slots past the last one given are cleared to null so that captions of the
+     * previously selected entry do not linger. Captions beyond the fifth are ignored.
+     */
+    public void selectEntry(String item, int img, String... captions) {
+        this.item = item;
+        this.img = img;
+        int count = Math.min(captions.length, CAPTION_COUNT);
+        System.arraycopy(captions, 0, imgTexts, 0, count);
+        Arrays.fill(imgTexts, count, CAPTION_COUNT, null);
+    }
+
     public int getRarity() {
         return rarity;
     }
@@ -84,74 +101,102 @@
     }
 
     public String getImgText1() {
-        return imgText1;
+        return imgTexts[0];
     }
 
     public void setImgText1(String imgText1) {
-        this.imgText1 = imgText1;
+        imgTexts[0] = imgText1;
     }
 
     public String getImgText2() {
-        return imgText2;
+        return imgTexts[1];
     }
 
     public void setImgText2(String imgText2) {
-        this.imgText2 = imgText2;
+        imgTexts[1] = imgText2;
     }
 
     public String getImgText3() {
-        return imgText3;
+        return imgTexts[2];
     }
 
     public void setImgText3(String imgText3) {
-        this.imgText3 = imgText3;
+        imgTexts[2] = imgText3;
     }
 
     public String getImgText4() {
-        return imgText4;
+        return imgTexts[3];
     }
 
     public void setImgText4(String imgText4) {
-        this.imgText4 = imgText4;
+        imgTexts[3] = imgText4;
     }
 
     public String getImgText5() {
-        return imgText5;
+        return imgTexts[4];
     }
 
     public void setImgText5(String imgText5) {
-        this.imgText5 = imgText5;
+        imgTexts[4] = imgText5;
+    }
+
+    /**
+     * Returns caption number 1 to 5, the same value as the matching getImgTextN method.
+     */
+    public String getImgText(int number) {
+        return imgTexts[number - 1];
+    }
+
+    /**
+     * Sets caption number 1 to 5, the same slot as the matching setImgTextN method.
+     */
+    public void setImgText(int number, String imgText) {
+        imgTexts[number - 1] = imgText;
     }
 
     public int getLoaded1() {
-        return loaded1;
+        return loaded[0];
     }
 
     public void setLoaded1(int loaded1) {
-        this.loaded1 = loaded1;
+        loaded[0] = loaded1;
     }
 
     public int getLoaded2() {
-        return loaded2;
+        return loaded[1];
     }
 
     public void setLoaded2(int loaded2) {
-        this.loaded2 = loaded2;
+        loaded[1] = loaded2;
     }
 
     public int getLoaded3() {
-        return loaded3;
+        return loaded[2];
     }
 
     public void setLoaded3(int loaded3) {
-        this.loaded3 = loaded3;
+        loaded[2] = loaded3;
     }
 
     public int getLoaded4() {
-        return loaded4;
+        return loaded[3];
     }
 
     public void setLoaded4(int loaded4) {
-        this.loaded4 = loaded4;
+        loaded[3] = loaded4;
+    }
+
+    /**
+     * Returns loaded field number 1 to 4, the same value as the matching getLoadedN method.
+     */
+    public int getLoaded(int number) {
+        return loaded[number - 1];
+    }
+
+    /**
+     * Sets loaded field number 1 to 4, the same slot as the matching setLoadedN method.
+     */
+    public void setLoaded(int number, int value) {
+        loaded[number - 1] = value;
     }
 }
